The counterparty filter on the account history misses rows it should find. It compares the typed text exactly, so "minta bolt" does not find "MINTA BOLT KFT", and an account number typed with hyphens or spaces does not find the same number held without them, or the reverse. A stray space at either end also hides matches. The filter should ignore letter case, grouping hyphens and spaces in account numbers, and surrounding spaces. Text that is only spaces should count as no filter. A user who sees an empty list wrongly concludes that the transaction does not exist.

The counterparty step in filterResults keeps a row when getEllenoldali_nev or getEllenoldali_szamlaszam contains filterRecipient, and puts every other row on the list to be removed. Both tests are plain String.contains calls on the raw values. That makes the result depend on how the text happens to be written: capitals against small letters in a name, and hyphens or spaces against none in an account number. Nothing in the method brings the two sides to a common form first, and that is the whole cause of the problem.

For account numbers this matters most. Both the account history fragment and the account history list pass a value called oppositeAccountNumber into this method, so an account number is clearly an expected input. People write such numbers in groups, separated by hyphens or spaces, because that is how they are readable. The grouping carries no information, yet today it decides whether a row is found. I do not know which form the stored rows use, and it probably should not matter, so I want to treat both sides alike and not assume one layout.

Take a row with the name "MINTA BOLT KFT" and the account number "111111112222222233333333". With the filter "11111111-22222222" the present condition looks for the hyphen literally, finds it in neither field, and the row is dropped. Under the new lines the filter becomes "1111111122222222", the stored number stays as it is because it has no separators, and the row is kept. If the stored number is grouped and the filter is not, the same folding works in the other direction.

The same row with the filter "minta bolt " shows the letter-case fault. Today the lower-case letters prevent a match on their own, while the trailing space alone would not, since a space follows "BOLT" in the stored name. The new code trims the filter to "minta bolt", lowers the stored name to "minta bolt kft", and keeps the row. I lower case with Locale.ROOT on both sides, since the device's default locale could otherwise change how some letters are mapped and give different results for the same data. Accents remain significant: "á" and "Á" meet, but "a" and "á" do not. Loosening that would be a separate decision about what counts as the same name.

The name and the account number need different treatment, so I prepare two forms of the filter. Removing hyphens and spaces from names would make "Kis-Nagy" and "kisnagy" equal and would join neighbouring words, which nobody needs here. Names are therefore only lower-cased, while account numbers also lose their separators. Lower-casing the account number as well costs nothing and helps where a number starts with a letter prefix. Asking each caller to clean its text first is not enough, because the stored values need the same folding and only this loop sees both sides.

One trap comes with removing separators. A filter such as "-" folds to an empty string, and every string contains the empty string, so an unguarded test would keep every row that has an account number. The account comparison therefore only runs when something is left of the filter. The consequence is that "-" alone now matches names containing a hyphen and no longer matches an account number merely because it is grouped with one. I think that is right, given that the separators are declared meaningless.

Trimming raises the question of a filter made only of spaces. Today "   " has a positive length, so the step runs and searches for three literal spaces, which will usually empty the list. After trimming there is nothing to search for, so I check the length of the trimmed text and skip the step, exactly as already happens for null and for an empty string. The type filtering that follows is not affected by any of this and receives whatever rows are left, in the same order.

Apart from a filter of only spaces or only separators, a row found today is still found: if the raw text contains the raw filter, the folded text contains the folded filter. The result can only grow. One side effect is that a fragment may now match across a group border, so "1222" finds "11111111-22222222". That follows from ignoring the grouping, and it is already what happens for a number held without separators.

Moving the comparison into a small private method lets me replace the condition with its empty branch by a single negated test, and a second private method ensures that filter and stored number are folded by the same rule. The separator expression is a constant string, so the class gains no static initialisation work. The filter is folded once before the loop and only the row values are folded per row. Rows where both fields are null are still dropped, since neither test can succeed. The comment that calls the match case-sensitive has to change too.

A test should pin the two example filters above, a grouped stored number searched without separators, and a row with null in both fields. It should also check that "   " returns the same rows as null does, that "-" does not keep a row whose only hyphen is in its account number, and that getResults holds the same rows after filtering as before. Passing FilterTransactionType.BOTH in these cases keeps the type step out of the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction rows of one account-history response, plus an initial-account flag kept as
- * a string. filterResults works on a copy of the rows. It first narrows them by counterparty, then
- * drops debits or credits, and it never changes the stored list.
+ * a string. filterResults works on a copy of the rows. It first narrows them by counterparty,
+ * ignoring letter case and the grouping of account numbers, then drops debits or credits, and it
+ * never changes the stored list.
  */
 package hu.galneto.otpdirekt.communication.output.output_002;
 
@@ -10,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Output_002 extends OutputAncestor {
+
+	/**
+	 * Matches the characters that only group an account number and carry no meaning of their own.
+	 */
+	private static final String ACCOUNT_SEPARATORS = "[\\s\\-]+";
 
 	String isInitialAccount;
 
@@ -38,6 +45,10 @@
 
 	/**
 	 * Logs both arguments through the error logger before filtering.
+	 *
+	 * The recipient is looked for in the counterparty name and account number. Letter case, spaces
+	 * around the filter, and hyphens or spaces within account numbers make no difference. A null,
+	 * empty or blank recipient does not narrow the rows.
 	 */
 	public List<Record_002> filterResults(final String filterRecipient, final FilterTransactionType type) {
 		EQLLogger.logError("accnum: " + filterRecipient + "   " + type);
@@ -46,18 +57,15 @@
 		final List<Record_002> allResults = new ArrayList<>(this.getResults());
 
 		// Recipient filtering
-		if (filterRecipient != null && filterRecipient.length() > 0) {
+		final String recipient = filterRecipient == null ? "" : filterRecipient.trim();
+		if (recipient.length() > 0) {
+			final String nameFilter = recipient.toLowerCase(Locale.ROOT);
+			final String accountFilter = foldAccountNumber(recipient);
 			final List<Record_002> filteredRecords = new ArrayList<>();
 
 			for (final Record_002 record : allResults) {
-				// The match is a case-sensitive substring test on either the counterparty name or
-				// the counterparty account number; rows where both are null are dropped.
-				if ((record.getEllenoldali_nev() != null
-						&& record.getEllenoldali_nev().contains(filterRecipient)) ||
-						(record.getEllenoldali_szamlaszam() != null
-								&& record.getEllenoldali_szamlaszam().contains(filterRecipient))) {
-					// valid
-				} else {
+				// Rows where both the name and the account number are null are dropped.
+				if (!matchesCounterparty(record, nameFilter, accountFilter)) {
 					filteredRecords.add(record);
 				}
 			}
@@ -92,4 +100,29 @@
 		return allResults;
 	}
 
+	/**
+	 * Tells whether the counterparty name or account number contains the filter. nameFilter must be
+	 * in lower case and accountFilter must come from foldAccountNumber.
+	 */
+	private static boolean matchesCounterparty(final Record_002 record, final String nameFilter,
+			final String accountFilter) {
+		final String name = record.getEllenoldali_nev();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+			return true;
+		}
+
+		// A filter made only of separators folds to an empty string, which every number contains.
+		final String accountNumber = record.getEllenoldali_szamlaszam();
+		return accountNumber != null && accountFilter.length() > 0
+				&& foldAccountNumber(accountNumber).contains(accountFilter);
+	}
+
+	/**
+	 * Removes the grouping characters and the letter case, so that differently written forms of
+	 * the same account number compare as equal.
+	 */
+	private static String foldAccountNumber(final String accountNumber) {
+		return accountNumber.replaceAll(ACCOUNT_SEPARATORS, "").toLowerCase(Locale.ROOT);
+	}
+
 }
